The timed-off dialog keeps its duration choices in two places: the combo box labels are typed out by hand, and the minutes table sits elsewhere with a comment asking that both lists be changed together. Adding or reordering a duration means touching both, and a mismatch would silently send the wrong end time. The dialog setup also repeats itself in the layout configuration and in the way each button is wired. The minutes table should be the single source of the choices shown. Setup should repeat less. What users see and what is sent must not change.

Today the dialog offers six durations. The labels "30'", "1h", "6h", "12h", "24h" and "48h" are written out as a literal array inside initComponents. The minutes 30, 60, 360, 720, 1440 and 2880 live in the static durations table. The OK handler reads the combo box's selected index, clamps it, and uses that same index to look up minutes in durations. Correctness therefore rests on the two lists lining up position for position, and the only thing that enforces this is a comment asking people to change both. Nothing ties them together. If someone inserts "3h" into the combo box but forgets the table, each later choice but the last sends the minutes of its right-hand neighbour.

The labels are not arbitrary text. Each is a plain rendering of the number beside it: minutes with an apostrophe when under an hour, whole hours with an "h" otherwise. That means the labels can be computed from durations, and durations becomes the only list anyone edits. I keep durations exactly as it is, with its name, static package access and int values, because other code in the package may read it. Two small static helpers go beside it. durationLabel formats a single minute count, and durationLabels produces the array for the combo box model, index for index.

I considered replacing both lists with a table of label/minutes pairs. That would still force someone to write each label by hand next to its number, and it would change the type of durations, which package code may rely on. Deriving the text keeps the public shape intact and removes the possibility of drift entirely. That is the real weakness here, so it is the better trade.

The formatting rule has one edge worth guarding. A duration such as 90 minutes is not a whole number of hours, and integer division would label it "1h". So durationLabel uses the minute form whenever the value is under 60 or not a multiple of 60. For the current table this yields exactly the strings typed today: 30 gives "30'", 60 gives "1h", 360 gives "6h", 720 gives "12h", 1440 gives "24h" and 2880 gives "48h". A future 90 would read "90'" instead of a misleading "1h". The combo box model is still built from a String array, so the first item remains selected by default, as it is now.

The OK path itself stays as it is. Take a current time of 1,000,000 seconds with the third entry chosen. Before, index 2 pointed at "6h" in the combo box and 360 in the table, giving 1,000,000 + 60 × 360 = 1,021,600. After, index 2 points at the label derived from durations[2], which is "6h", and the same 360, so the result is again 1,021,600. With the first entry, both versions send 1,000,000 + 1,800 = 1,001,800. The clamp for a -1 or out-of-range index is left alone. The message type, the argument layout and the end-time encoding stay the same as well, because the receiving side depends on them.

Two comments describe the old arrangement and become false. One sits on durations and says both lists must change together. The other, in the initComponents Javadoc, says the combo box items must stay in step with durations. I rewrite both to say that the labels come from the table.

The rest of initComponents repeats itself in smaller ways. Each GridBagLayout is configured by casting getLayout() back to GridBagLayout on every line, four times for the content panel and twice for the button bar. I hold each layout in a local variable, set its fields, and install it. Layout fields are read only when the panel is laid out, so setting them before or after setLayout makes no difference. I install the layout first to keep the existing order.

The two buttons are built by near-identical blocks: set the text from the bundle, attach a listener, then add the button to the bar with the same constraints apart from the grid column. I pull this into a private helper that takes the button, its text, its column and its listener. The helper keeps the order setText, addActionListener, add. Each anonymous listener still calls its own handler method, so okButtonActionPerformed and cancelButtonActionPerformed keep their names and package access. The OK text is still looked up before the cancel text, so a missing key raises MissingResourceException at the same point as before.

Nothing a caller relies on changes. The toolbar creates the dialog with the frame as owner, reads the public message field afterwards, and treats null as "nothing to send". That field is set and left null exactly as today. Another dialog reads the "TimedOff.okButton.text" key from the shared bundle, and every bundle key used here stays the same. Both constructors still call initComponents, and pack and centring still run last.

A test should check that durationLabels() returns exactly the six strings the dialog shows today, in order. It should also check that durationLabel(90) gives "90'", and that durationLabels().length equals durations.length, so any future entry gets a label automatically. A second check can drive okButtonActionPerformed with each index and confirm that the argument equals the current epoch seconds plus 60 times durations[index], within a second of tolerance.

@@ -48,10 +48,30 @@
      */
     public TMessage message = null;
     /**
-     * Durations are in minutes and follow the same order as the combo box items (30', 1h, 6h, 12h,
-     * 24h, 48h). Both lists must change together.
+     * Durations are in minutes, in the order the combo box shows them. The combo box items are
+     * derived from this table, so it is the only list to change.
      */
     static int durations[] = {30, 60, 360, 720, 1440, 2880};
+
+    /**
+     * Formats a duration for the combo box: whole hours as 1h, 6h and so on, anything else as
+     * minutes with an apostrophe (30').
+     */
+    static String durationLabel(int minutes) {
+        if (minutes < 60 || minutes % 60 != 0) return minutes + "'";
+        return (minutes / 60) + "h";
+    }
+
+    /**
+     * One label per entry of durations, index for index.
+     */
+    static String[] durationLabels() {
+        String[] labels = new String[durations.length];
+        for (int i = 0; i < durations.length; i++) {
+            labels[i] = durationLabel(durations[i]);
+        }
+        return labels;
+    }
 
     final void okButtonActionPerformed() {
         message = new TMessage();
@@ -80,7 +100,7 @@
 
     /**
      * Builds the dialog from the bundle, and getString throws MissingResourceException for any key
-     * that is absent. The combo box items set here must stay in step with durations.
+     * that is absent. The combo box items come from durations, so they cannot drift from it.
      */
     private void initComponents() {
         ResourceBundle bundle = ResourceBundle.getBundle("com.fenrerix.trackgw.lang.default");
@@ -112,11 +132,12 @@
             {
                 // Column 1, which holds the combo box, is at least 60 pixels wide. The tiny
                 // weights on the last column and row take up any spare space.
-                contentPanel.setLayout(new GridBagLayout());
-                ((GridBagLayout) contentPanel.getLayout()).columnWidths = new int[]{0, 60, 0};
-                ((GridBagLayout) contentPanel.getLayout()).rowHeights = new int[]{0, 0};
-                ((GridBagLayout) contentPanel.getLayout()).columnWeights = new double[]{0.0, 0.0, 1.0E-4};
-                ((GridBagLayout) contentPanel.getLayout()).rowWeights = new double[]{0.0, 1.0E-4};
+                GridBagLayout contentLayout = new GridBagLayout();
+                contentPanel.setLayout(contentLayout);
+                contentLayout.columnWidths = new int[]{0, 60, 0};
+                contentLayout.rowHeights = new int[]{0, 0};
+                contentLayout.columnWeights = new double[]{0.0, 0.0, 1.0E-4};
+                contentLayout.rowWeights = new double[]{0.0, 1.0E-4};
 
                 //---- label1 ----
                 label1.setText(bundle.getString("TimedOff.label1.text"));
@@ -125,14 +146,7 @@
                         new Insets(0, 0, 0, 5), 0, 0));
 
                 //---- cbDuration ----
-                cbDuration.setModel(new DefaultComboBoxModel<String>(new String[]{
-                        "30'",
-                        "1h",
-                        "6h",
-                        "12h",
-                        "24h",
-                        "48h"
-                }));
+                cbDuration.setModel(new DefaultComboBoxModel<String>(durationLabels()));
                 // The combo box sits in column 1 beside the label, with no right inset because it
                 // is the last component in the row.
                 contentPanel.add(cbDuration, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
@@ -146,31 +160,24 @@
                 buttonBar.setBorder(new EmptyBorder(12, 0, 0, 0));
                 // Equal weights on the outer columns 0 and 3 centre the OK and cancel buttons, and
                 // the OK column is at least 85 pixels wide.
-                buttonBar.setLayout(new GridBagLayout());
-                ((GridBagLayout) buttonBar.getLayout()).columnWidths = new int[]{0, 85, 0, 0};
-                ((GridBagLayout) buttonBar.getLayout()).columnWeights = new double[]{1.0, 0.0, 0.0, 1.0};
+                GridBagLayout barLayout = new GridBagLayout();
+                buttonBar.setLayout(barLayout);
+                barLayout.columnWidths = new int[]{0, 85, 0, 0};
+                barLayout.columnWeights = new double[]{1.0, 0.0, 0.0, 1.0};
 
                 //---- okButton ----
-                okButton.setText(bundle.getString("TimedOff.okButton.text"));
-                okButton.addActionListener(new ActionListener() {
+                addToButtonBar(okButton, bundle.getString("TimedOff.okButton.text"), 1, new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         okButtonActionPerformed();
                     }
                 });
-                buttonBar.add(okButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 0, 5), 0, 0));
 
                 //---- cancelButton ----
-                cancelButton.setText(bundle.getString("TimedOff.cancelButton.text"));
-                cancelButton.addActionListener(new ActionListener() {
+                addToButtonBar(cancelButton, bundle.getString("TimedOff.cancelButton.text"), 2, new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         cancelButtonActionPerformed();
                     }
                 });
-                buttonBar.add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 0, 5), 0, 0));
             }
             dialogPane.add(buttonBar, BorderLayout.SOUTH);
         }
@@ -181,6 +188,18 @@
         setLocationRelativeTo(getOwner());
     }
 
+    /**
+     * Sets the button text, wires its listener and places it in the given column of the button
+     * bar with the shared constraints.
+     */
+    private void addToButtonBar(JButton button, String text, int column, ActionListener listener) {
+        button.setText(text);
+        button.addActionListener(listener);
+        buttonBar.add(button, new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(0, 0, 0, 5), 0, 0));
+    }
+
     private JPanel dialogPane;
     private JPanel contentPanel;
     private JLabel label1;
